Several parameter names and comments in the classroom and event API contract do not match what the implementation actually reads. The board methods list content before title, although the implementation takes the title first. Several methods also name their arguments as something else, for example a user id where a classroom id is read, or max_id and limit where the implementation reads a classroom id and max id. Anyone coding against this interface passes arguments in the wrong slots. The contract and its comments should describe the argument order and meaning the implementation really uses.

This interface is the only place most callers look when they post a classroom board or talk to the event module. Its parameter names and short comments are therefore the working documentation of argument order. Java binds arguments by position, so when a name on the interface disagrees with the name on the implementing method, nothing stops compilation. A caller who trusts the interface simply fills the wrong slot.

The implementing class, KetangApi inside Api, declares createImageBoard, createBoard and createVideoBoard with title before content. The interface declares all three with content before title. It also declares canSearchClass(int uid) where the interface says status, and getClassroomMember(int classId) where the interface says uid. It declares getClassroomWeibo(int classId, int maxId) against the interface's max_id and limit, and getKetangWeibo(int type, int maxId, int stgType) against uid, type and limit. It declares commentEvent with eventId first where the interface says vote_id, addPhotoDigg(int type, String photoId) against photo_id and photo_token, and addEventVote(int eventId, int optionId, String name) against vote_id, vote_index and vote_info. Those are the mismatches this file can correct.

A concrete case shows the damage. Suppose a caller reads createBoard(String content, String title, ...) and writes createBoard("Read chapter 3", "Homework", ...). The implementation receives title = "Read chapter 3" and content = "Homework", so the board is posted with its body as the heading. With the corrected declaration createBoard(String title, String content, ...), the same intent is written as createBoard("Homework", "Read chapter 3", ...). Each string then lands where the implementation reads it. The paging methods have the same problem. A caller who believes getClassroomWeibo takes (max_id, limit) and writes getClassroomWeibo(0, 20) is actually asking for classroom 0 paged from id 20. The corrected names classId and maxId make clear that the first number picks the classroom and that there is no limit argument.

The comments are wrong in the same way, and they matter as much as the names. The note above getClassroomWeibo says classroom posts page by max_id and limit and that getKetangWeibo filters by uid and type. Neither is what the implementing signatures take. I rewrite it to say that getClassroomWeibo takes a classId and a maxId with no limit, and that getKetangWeibo takes a type, a maxId and a stgType with no user id. The comment on createImageBoard says "same inputs as createBoard". That stays true once both are corrected together, and I add that the title comes first. The comment on createVideoBoard keeps its remarks about the Bitmap, File and ArrayList, and gains the same note about the title.

The other way to resolve the disagreement is to keep the interface as it is and swap the parameters in the implementation. I reject that. The implementation is what builds the requests the server answers to. Existing callers that go through KetangApi almost certainly already pass title first, since that order produces sensible boards today. Reordering the implementation would silently break all of them, and it would also mean changing a file outside this one. Renaming interface parameters, on the other hand, changes no method signature. Parameter names are not part of the erased signature, and the implementing class still satisfies every method with exactly the types it has now. Every existing call keeps compiling and sends the same request.

Because only names and comments change, the runtime behaviour of every method stays the same. The constants are untouched, so the module and action strings sent to the server do not move. The declared exceptions stay exactly as they are, including the extra JSONException on getEventList, getActionList, getDetailEvent and addPhotoDigg. The return types stay as well, including addPhotoDigg's plain boolean. The file header already promises that every method declares ApiException and lists the JSONException methods, and that remains accurate. I extend it with one sentence saying the parameter names follow the argument order of the implementation, so that a reader does not have to cross-check.

For addPhotoDigg I keep the existing remark about the boolean result and document the renamed arguments. The first int is named type in the implementation and the String is named photoId. The old photo_id/photo_token naming told callers to put the photo identifier into the int slot, which is the opposite of what the implementation expects. I describe the new names neutrally. I know the implementation reads a type and a photo id. I do not know exactly which values the type accepts, so the comment does not invent a list.

The event write methods get the same care. commentEvent's first argument is the event being commented on, not a vote, so it becomes eventId, and the remaining arguments keep their names because they already agree. addEventVote becomes eventId, optionId, name. The old vote_index suggested a zero-based position, but the implementation calls it an option id, which is probably the server-side identifier of the option rather than its index. The comment says it identifies the chosen option and leaves it at that.

I also fix getClassroomMember and canSearchClass. Passing a user id to getClassroomMember, as the old name uid invited, would probably fetch the wrong classroom or none at all. The corrected classId, with a short javadoc, makes the expected value unmistakable. canSearchClass takes uid in the implementation, so status is replaced with uid.

Some methods stay as they are. getRole, getClassroomMessage, getSendUser, getHistoryClass, getEventList, getActionList, getDetailEvent and getEventComments already use names that agree with the implementation, or take no arguments. joinEvent(int uid) and getTeachingAim(int uid) are left alone because nothing I have points their arguments elsewhere. getRole's Chinese javadoc about the return codes is unaffected.

Since nothing executes differently, a useful test cannot look at this file directly. It has to pin down the contract from the caller's side. A test that drives createBoard through the interface with a recording fake in place of the network call should assert that the first string argument arrives as the request's title and the second as its content. A similar test should check that getClassroomWeibo's first argument is used as the classroom id, not as a max id. Those tests would have failed for a caller following the old names, and they keep the interface and the implementation from drifting apart again.

Edge cases are limited, because the types are unchanged. One case still needs thought: a caller that happened to pass content first, following the old names, is already producing swapped boards today. The corrected names do not fix such a call site automatically. They only stop new ones from being written that way. Any such caller still has to be found and corrected by hand. That is expected for a contract fix and is no reason to keep misleading names in place.

@@ -2,6 +2,8 @@
  * Declares the contract for classroom and event network operations. These cover role lookup,
  * posting text, image or video boards tied to a class id, reading classroom members, messages,
  * history and teaching aims, and listing, showing, commenting on, voting in and joining events.
+ * Parameter names follow the order in which the implementation reads its arguments; boards, for
+ * instance, take the title before the content.
  * Every method declares ApiException; getEventList, getActionList, getDetailEvent and addPhotoDigg
  * also declare JSONException. No shared state or call order is imposed here.
  */
@@ -58,26 +60,37 @@
 	public int getRole() throws ApiException;
 	
 	/**
-	 * Same inputs as createBoard plus a FormFile array for the attached images.
+	 * Same inputs as createBoard plus a FormFile array for the attached images. The title comes
+	 * first and the body text second, as in createBoard.
 	 */
-	public BackMessage createImageBoard(String content,String title , float latitude, float longitude, String where, List<String> privacy, FormFile[] files,
+	public BackMessage createImageBoard(String title, String content, float latitude, float longitude, String where, List<String> privacy, FormFile[] files,
 			 int classId
 			) throws ApiException;
 
-	public BackMessage createBoard(String content, String title, float latitude, float longitude, String where, List<String> privacy,
+	/**
+	 * Posts a text board to the classroom given by classId.
+	 * @param title the board title, passed before the body text
+	 * @param content the body text of the board
+	 */
+	public BackMessage createBoard(String title, String content, float latitude, float longitude, String where, List<String> privacy,
 			int classId)throws ApiException;
 
 	/**
 	 * Takes both a Bitmap and a File, and privacy as ArrayList rather than List, so a caller
-	 * holding another List type must copy it first.
+	 * holding another List type must copy it first. As with createBoard, the title comes before
+	 * the content.
 	 */
-	public BackMessage createVideoBoard(Bitmap bmp,File file,String content, String title, float latitude, float longitude, String where, ArrayList<String> privacy,
+	public BackMessage createVideoBoard(Bitmap bmp,File file,String title, String content, float latitude, float longitude, String where, ArrayList<String> privacy,
 			int classId)
 			throws ApiException ;
 
-	public int canSearchClass(int status)throws ApiException;
+	public int canSearchClass(int uid)throws ApiException;
 
-	public ClassRoom getClassroomMember(int uid)throws ApiException ;
+	/**
+	 * @param classId the classroom whose members are returned; this is a classroom id, not a
+	 *            user id
+	 */
+	public ClassRoom getClassroomMember(int classId)throws ApiException ;
 
 	public ListData<SociaxItem> getClassroomMessage() throws ApiException;
 
@@ -86,12 +99,18 @@
 	public ListData<SociaxItem> getHistoryClass() throws ApiException;
 
 	/**
-	 * Classroom posts page by max_id and limit, while getKetangWeibo filters by uid and type
-	 * instead.
+	 * Classroom posts are read for one classroom, given by classId, and paged by maxId; there is
+	 * no limit argument. getKetangWeibo takes a type, a maxId to page by and a stgType, and no
+	 * user id.
 	 */
-	public ListData<SociaxItem> getClassroomWeibo(int max_id, int limit) throws ApiException;
+	public ListData<SociaxItem> getClassroomWeibo(int classId, int maxId) throws ApiException;
 
-	public ListData<SociaxItem> getKetangWeibo(int uid,int type, int limit) throws ApiException;
+	/**
+	 * @param type the kind of posts to read
+	 * @param maxId the id to page from
+	 * @param stgType the further type selector read by the implementation
+	 */
+	public ListData<SociaxItem> getKetangWeibo(int type, int maxId, int stgType) throws ApiException;
 	
 	/**
 	 * Event and action lists take only since_id, whereas getEventComments accepts both since_id
@@ -101,16 +120,26 @@
 	public ListData<SociaxItem> getActionList(int since_id) throws ApiException, JSONException;
 	public DetailRiseAction getDetailEvent(int event_id)  throws ApiException, JSONException; 
 	public ListData<SociaxItem> getEventComments(int event_id, int since_id, int max_id) throws ApiException;
+	/**
+	 * @param eventId the event being commented on, not a vote id
+	 */
 	public BackMessage commentEvent(
-			int vote_id,
+			int eventId,
 			 String content,
 			int to_comment_id, int to_userid, int uid, int thumb) throws ApiException;
 	/**
 	 * Returns a plain boolean instead of the BackMessage used by the other write operations.
+	 * @param type the int argument is a type selector, not the photo id
+	 * @param photoId the photo id is passed as the String argument
 	 */
-	public boolean addPhotoDigg(int photo_id, String photo_token)
+	public boolean addPhotoDigg(int type, String photoId)
 			throws ApiException, JSONException;
-	public BackMessage addEventVote(int vote_id,int vote_index, String vote_info)
+	/**
+	 * @param eventId the event holding the vote
+	 * @param optionId identifies the chosen option
+	 * @param name the name sent with the vote
+	 */
+	public BackMessage addEventVote(int eventId,int optionId, String name)
 			throws ApiException;
 	public BackMessage joinEvent(int uid) throws ApiException ;
 	public TeachingAim getTeachingAim(int uid) throws ApiException;
